The contact picker's rows take their mark only from the shared selection store, and every loaded row reacts to taps. A screen that manages an existing group therefore cannot show people who already belong to it as chosen, unless it puts them into the store, where a tap can treat them like any other choice.

Let a screen name contacts that always appear chosen and whose rows ignore taps, without altering the store. It should be possible to set or replace them at any time, with affected loaded rows updating at once. Screens that name none must behave as they do today.

Today a row's mark has exactly one source. onBindViewHolder wraps the contact in a SelectableContactItem whose flag is selectedContacts.contains(it.contact), and nothing else can influence it. Taps are just as uniform: every holder created for viewType ITEM gets a ContactClickListener on its root, with no condition on which contact the row holds. So the adapter knows only contacts that are in the store and contacts that are not, and has no notion of one that is settled in advance.

The obvious workaround is to seed the store with the settled contacts. I don't want that. The store is shared, so whoever reads it afterwards would probably treat existing members as fresh choices, and a tap on such a row would still go to the click listener, which probably ends in a toggle. The distinction belongs to how this adapter presents rows, so I keep it here and leave the store alone.

I add a public fixedContacts property, empty by default. A constructor parameter would be the other natural place, but the adapter is built in several dependency injection modules and factories with four arguments, and a group's members are probably loaded after the screen exists. A property that can be assigned later fits that better and leaves those constructions untouched. The setter copies the given set, because a caller that went on mutating its own instance would otherwise change what rows mean without any refresh.

Binding then marks a contact when it is in fixedContacts or in the store. Suppose the loaded rows are Ana, Ben and Cleo, the store holds Ben, and Ana is already a member. The present lines bind the flags false, true, false. With fixedContacts set to Ana, the new lines bind true, true, false, and the store still holds only Ben. With the default empty set the first half of the condition is always false, so the flag is whatever the store says, as now.

Since the flag is only computed at bind time, assigning the property has to trigger rebinds itself. The setter walks the loaded list once and notifies each row whose membership differs between the previous and the new set. Going from Ana to Ana and Cleo refreshes index 2 only, and assigning an equal set refreshes nothing. I prefer this to calling notifyContactChanged for each contact, which would repeat a linear scan every time, and to a full refresh, which would rebind rows that look the same. Null placeholders are skipped, and rows that load later read the current set when they bind.

For taps I decide at click time, not when the holder is created. A holder is recycled across contacts, so a choice made in onCreateViewHolder would soon belong to the wrong person. The root's listener looks up the contact at the holder's current adapterPosition and forwards to the ContactClickListener unless that contact is fixed. The lookup uses getOrNull, so a position of -1, which a holder reports while it is detached from the adapter, counts as not fixed and the tap is forwarded as it is today. It also avoids getItem, which in a paged adapter can trigger loading.

Two limits are worth knowing. A fixed row looks the same as an ordinary chosen one, because SelectableContactItem is given only the contact and a flag here; dimming it would be a separate change to the row. Membership now also depends on hashing, so Contact needs a hashCode consistent with its equality, which is probably true but still has to be checked.

Tests should pin down that a fixed contact absent from the store binds as selected, that tapping it never reaches the click handler while tapping another row does, and that replacing the set notifies exactly the rows whose status changed. One more should mutate the original set after assignment and confirm that nothing changes, and one should confirm that the store's contents are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Paged contact adapter whose rows show a selection mark taken from a shared SelectionStore. Each
- * bind wraps the contact with whether the store contains it. Store changes reach the adapter
+ * bind wraps the contact with whether the store contains it or it is one of fixedContacts, whose
+ * rows also ignore taps. Store changes reach the adapter
  * through a subscription made at construction and handled by a CallbackDispatcher. The adapter
  * registers itself with the lifecycle so that the subscription is disposed on ON_DESTROY, and
  * notifyContactChanged lets callers refresh a single row.
@@ -44,6 +45,32 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Contacts that always count as chosen, such as people who already belong to a group. Their
+     * rows show the mark whatever the store holds, and tapping them does nothing. The store itself
+     * is not touched. The set is copied, so later changes to the passed instance have no effect.
+     * Assign it on the main thread.
+     */
+    var fixedContacts: Set<Contact> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            // Refreshes only loaded rows whose status differs between the two sets. Rows that load
+            // later read the new set when they bind.
+            currentList?.forEachIndexed { index, item ->
+                if (item != null && (item.contact in previous) != (item.contact in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isFixedAt(position: Int): Boolean {
+        // getOrNull covers NO_POSITION, which then counts as not fixed.
+        val contact = currentList?.getOrNull(position)?.contact
+        return contact != null && contact in fixedContacts
+    }
+
     fun notifyContactChanged(contact: Contact) {
         if (currentList != null) {
             // This is a linear scan over the loaded list that skips null placeholders and matches
@@ -61,10 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item binds null. Otherwise the selected flag is read from the store at bind time,
-        // so only a rebind makes a selection change visible in a row.
+        // A null item binds null. Otherwise the selected flag is read from fixedContacts and the
+        // store at bind time, so only a rebind makes a change to either visible in a row.
         val item = getItem(position)
-        (holder as ContactViewHolder).bind(item?.let { SelectableContactItem(it.contact, selectedContacts.contains(it.contact)) })
+        (holder as ContactViewHolder).bind(item?.let {
+            val selected = it.contact in fixedContacts || selectedContacts.contains(it.contact)
+            SelectableContactItem(it.contact, selected)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +103,14 @@
 
         if (viewType == ITEM) {
             // Only loaded rows get a ContactClickListener; HEADER holders are recycled only among
-            // null slots.
-            binding.root.setOnClickListener(ContactClickListener(contactViewHolder, this))
+            // null slots. Holders move between contacts, so whether the row is fixed is checked on
+            // each tap and not here.
+            val clickListener = ContactClickListener(contactViewHolder, this)
+            binding.root.setOnClickListener { view ->
+                if (!isFixedAt(contactViewHolder.adapterPosition)) {
+                    clickListener.onClick(view)
+                }
+            }
         }
 
         return contactViewHolder
